Listeners that register with the preferences object are never told about changes. Setting or removing a preference, whether a plain string, boolean, int or array, fires nothing. A reload after the preferences file changes on disk also fires nothing, even though it can silently replace values that listeners depend on. It is also only possible to listen to everything, not to one preference. Listeners should be told about each preference whose value actually changes, with its old and new values. Code should also be able to listen to a single section and key, so dependent UI and settings stay in sync.

Today the listener support is a `Vector` of `PropertyChangeListener`s with add and remove methods and a public `firePropertyChange(String name)`. That method builds an event whose old and new values are always null. Nothing in the class calls it. `setProperty(String, String)` writes into `prefs` and `originalPrefs` and returns. `removeProperty(String)` removes from both and returns. `init()` throws away `prefs` and rebuilds it from the file. A listener therefore only hears anything when some outside code remembers to call `firePropertyChange` by hand, and even then it learns only a name.

The reload path is the worst case. `checkForFileChange` compares the file's stamp with `fileLastModified` and calls `init()`. Its own comment admits that changes held in memory are then lost. `init()` replaces `prefs` with a fresh `Properties(defaults)` and reads the file again. Any number of values can change in that step without anyone being told. Callers poll `checkForFileChange` and read values afterwards, so today they must re-read everything they care about, because they cannot know what moved.

I want one rule that covers every path: an event goes out whenever the value a getter returns for a full name ("section.key") differs before and after an operation. The event carries that full name and the two values. "The value a getter returns" matters here. `getProperty(String fullName)` consults `System.getProperty` first and then `prefs`, and `prefs` falls back to `defaults`. I compare through that same single-argument `getProperty` rather than reading `prefs` directly. So when a system property of the same name overrides a key, setting the file value changes nothing a caller can observe, and no event goes out. Removing a key that has a default reports a change from the old value to the default, not to null.

All typed setters go through `setProperty(String section, String key, String value)`: `setBoolean`, `setInt` and `setPropertyArray`. That lands in the private `setProperty(String name, String value)`. So the event logic only needs to live in that one private method. The same holds for removal: `removeAllProperties` calls the private `removeProperty(String name)` once per matching key, so each removed key produces its own event. Take the call `setInt("Debug", "len", 80)` when the file held 72. Today it updates both maps and nothing else happens. Afterwards listeners receive one event named "Debug.len" with old value "72" and new value "80". Setting it to 80 again produces no event, because the values are equal.

For reloads I snapshot before `init()` replaces `prefs`. The snapshot is a map from every name `prefs.propertyNames()` yields, defaults included, to its effective value. After the file has been read I take the union of the old names and the new names. For each name I compare the recorded value with the current one and fire where they differ. A name that only existed before reports its old value against null, or against the default. A name that only exists now reports null against the new value. Say the file held CTC.X=1 and now holds CTC.X=2 plus a new CTC.Y=on. Today `checkForFileChange` reloads silently. Afterwards it fires "CTC.X" from "1" to "2" and "CTC.Y" from null to "on". Keys whose values did not change are not mentioned.

I put the comparison in `init()` itself, not in `checkForFileChange`, because `init()` is public and is also called directly at startup by the launcher. A reload is a reload regardless of who triggers it. The constructor also runs `init()`, but the constructor has already set `prefs = new Properties(defaults)`, so the snapshot is valid there. At that point no listener can exist yet, so nothing is delivered. I also skip the diffing entirely when no listener of any kind is registered, so the startup path pays only for the snapshot. I wrap the file read in try/finally so the comparison also runs when reading fails part way. `prefs` has been replaced by then in any case, and listeners would otherwise hold stale values with no hint that anything happened.

Another design is suggested by the existing code: keep the null/null event and just call `firePropertyChange(name)` from the setters. I don't want that. A listener that gets a name with no values still has to re-read and compare on its own. `PropertyChangeEvent` exists precisely to carry both values. The public `firePropertyChange(String)` keeps its signature and its null/null meaning for any caller that uses it as a manual nudge. I add a separate private path that carries values and suppresses no-op changes. The public one still always fires, because with no values there is nothing to compare.

The second half of the request is listening to a single preference. A listener interested only in "Debug.len" should not have to filter every event by name. I add an overload of `addPropertyChangeListener` and `removePropertyChangeListener` taking section and key. It builds the full name with `getFullName`, the same way every getter and setter does. Registrations go into a `Hashtable` from full name to a `Vector` of listeners, created on first use just as `listeners` is. When the last listener for a name is removed, its entry is dropped so the table does not accumulate empty vectors. Delivery gathers, under the lock, a copy of the general listeners plus the keyed ones for the event's name. It then calls them outside the lock, which keeps the existing rule that listeners may register or unregister while events are being delivered.

A null name passed to the public `firePropertyChange` must not reach `Hashtable.get`, which rejects null keys. The keyed lookup is therefore only done for a non-null name. General listeners still receive such an event exactly as before.

`newInstance` documents that reloading through it drops the old instance's listeners. It does so by walking `getListeners()`. Keyed listeners would otherwise stay attached to an instance nobody uses, so it also clears the keyed table on the old instance. `getListeners()` keeps returning only the general vector, since other code may rely on its type and contents. `finalize` clears the keyed table too, next to its existing clear of `listeners`.

Event order on reload follows `HashSet` iteration and is therefore unspecified. Listeners should not depend on it. Setter events go out after both maps are written, so a listener that reads the preference back during the event sees the new value. Listener exceptions from a setter propagate to the caller of the setter, just as they would from the public `firePropertyChange` today. Events fire on the thread doing the change, as before.

Three comments need updating because they would otherwise be wrong. The note in `checkForFileChange` should say that listeners now hear about every value the reload changes. The note in `newInstance` should say that both kinds of listeners are detached. The note on the public `firePropertyChange` should say that its null values are particular to that method and not true of every event.

A test should pin down several things. A setter fires exactly one event with the right full name and values. Repeating the same value fires none. Removing a defaulted key reports the default as the new value. A keyed listener hears its own key and not a sibling key. Rewriting the file with a later timestamp and calling `checkForFileChange` reports a changed key, an added key and a removed key, and leaves an untouched key silent. A listener added through `newInstance`'s old instance hears nothing from the new one.

@@ -15,10 +15,13 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -59,6 +62,9 @@
     private static final KDebug db = new KDebug("Preferences"); // Set KDebug flag to enable debug info.
 
     private Vector listeners;
+    // Listeners that want events for one full property name only ("section.key"), mapped from
+    // that name to a Vector of listeners. Created on the first registration.
+    private Hashtable keyedListeners;
 
 	//*****************
 	//****** api ******
@@ -109,13 +115,15 @@
     {
         if (singletonInstance != null)
         {
-            // Detaches every listener from the old instance; the new instance starts with none.
+            // Detaches every listener, general and per-property, from the old instance; the new
+            // instance starts with none.
             Vector listeners = singletonInstance.getListeners();
             if (listeners != null)
             {
                 for (Enumeration e = ((Vector)listeners.clone()).elements(); e.hasMoreElements(); )
                     singletonInstance.removePropertyChangeListener( (PropertyChangeListener)e.nextElement() );
             }
+            singletonInstance.removeAllKeyedListeners();
         }
 
         // ctc.ini.file override all
@@ -139,13 +147,23 @@
 		fileLastModified = (new File(fileName)).lastModified();
 		if(db.on())
 			db.println(fileName + " was last modified " + fileLastModified);
+		// Effective values before the reload, so listeners can be told which ones the file changed.
+		Map oldValues = snapshotValues();
 		prefs = new Properties(defaults);
 		originalPrefs = new SortableProperties(defaults);
 		// Marks the next file read as the top-level one. Only its entries go into originalPrefs,
 		// which is what store() writes back.
 		isOriginalPrefFile = true;
 		includeFileSet = new HashSet();
-		init(fileName);
+		try
+		{
+			init(fileName);
+		}
+		finally
+		{
+			// Runs even when reading failed part way, since prefs has been replaced either way.
+			fireChangedProperties(oldValues);
+		}
 	}
     
     // Loads preferences from the given file and follows its include file, if any.
@@ -236,7 +254,8 @@
 	public void checkForFileChange()
 	{
 		// Any difference, including the file appearing or disappearing, triggers a full reload.
-		// Changes held in memory but not stored are then lost.
+		// Changes held in memory but not stored are then lost. Listeners are told of every value
+		// the reload changes, including such lost changes.
 		if(new File(fileName).lastModified() != fileLastModified)
 		{
 			if(db.on())
@@ -405,9 +424,13 @@
 	{
 		if(db.on())
 			db.println("setting property " + name + " -> " + value);
+		String oldValue = getProperty(name);
 		prefs.setProperty(name, value);
 		// Written to both maps so that store() persists the change.
 		originalPrefs.setProperty(name, value);
+		// Listeners see the value a getter now returns, so a system property of the same name,
+		// which still overrides the new value, produces no event.
+		propertyChanged(name, oldValue, getProperty(name));
 	}
 	/**
 	 * Set a string preference property in the property list.
@@ -470,8 +493,11 @@
 	{
 		if(db.on())
 			db.println("removing property " + name);
+		String oldValue = getProperty(name);
 		prefs.remove(name);
 		originalPrefs.remove(name);
+		// A key with a default reports the default as its new value rather than null.
+		propertyChanged(name, oldValue, getProperty(name));
 	}
 	public void removeProperty(String section, String key) { removeProperty(getFullName(section, key)); }
 	public Enumeration propertyNames() { return prefs.propertyNames(); }
@@ -548,6 +574,7 @@
         // that newInstance put in its place) has stored it, these preferences are stale.
         if (new File(fileName).lastModified() == fileLastModified)
             store();
+        removeAllKeyedListeners();
         listeners.clear();
     }
 
@@ -571,19 +598,110 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Registers a listener for the single preference named by section and key. It receives
+     * events only for that full name, in addition to whatever the general listeners receive.
+     */
+    public synchronized void addPropertyChangeListener(String section, String key, PropertyChangeListener listener)
+    {
+        String name = getFullName(section, key);
+        if(keyedListeners == null)
+            keyedListeners = new Hashtable();
+        Vector v = (Vector)keyedListeners.get(name);
+        if(v == null)
+        {
+            v = new Vector();
+            keyedListeners.put(name, v);
+        }
+        v.addElement(listener);
+    }
+
+    public synchronized void removePropertyChangeListener(String section, String key, PropertyChangeListener listener)
+    {
+        if (keyedListeners == null)
+            return;
+        String name = getFullName(section, key);
+        Vector v = (Vector)keyedListeners.get(name);
+        if (v == null)
+            return;
+        v.removeElement(listener);
+        // Drops the entry once empty so unused names do not accumulate.
+        if (v.isEmpty())
+            keyedListeners.remove(name);
+    }
+
+    private synchronized void removeAllKeyedListeners()
+    {
+        if (keyedListeners != null)
+            keyedListeners.clear();
+    }
+
+    private synchronized boolean hasListeners()
+    {
+        return (listeners != null && !listeners.isEmpty())
+            || (keyedListeners != null && !keyedListeners.isEmpty());
+    }
+
     public void firePropertyChange(String name)
     {
-        Vector v;
+        // This event carries only the property name; its old and new values are always null.
+        // Events fired by the setters and by reloads carry both values instead.
+        dispatch(new PropertyChangeEvent(this, name, null, null));
+    }
+
+    // Fires an event with both values unless the value did not actually change.
+    private void propertyChanged(String name, String oldValue, String newValue)
+    {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+        dispatch(new PropertyChangeEvent(this, name, oldValue, newValue));
+    }
+
+    // Effective value of every property prefs holds, defaults included, keyed by full name.
+    private Map snapshotValues()
+    {
+        Map values = new HashMap();
+        for (Enumeration e = prefs.propertyNames(); e.hasMoreElements(); )
+        {
+            String name = (String)e.nextElement();
+            values.put(name, getProperty(name));
+        }
+        return values;
+    }
+
+    // Compares the values recorded before a reload with the current ones and fires an event for
+    // every name whose value differs. The order of these events is unspecified.
+    private void fireChangedProperties(Map oldValues)
+    {
+        if (!hasListeners())
+            return;
+        // Union of names before and after; a name found in only one of them vanished or appeared.
+        HashSet names = new HashSet(oldValues.keySet());
+        for (Enumeration e = prefs.propertyNames(); e.hasMoreElements(); )
+            names.add(e.nextElement());
+        for (Iterator it = names.iterator(); it.hasNext(); )
+        {
+            String name = (String)it.next();
+            propertyChanged(name, (String)oldValues.get(name), getProperty(name));
+        }
+    }
+
+    private void dispatch(PropertyChangeEvent event)
+    {
+        Vector v = new Vector();
 		synchronized (this) {
-			if (listeners == null)
-				return;
 			// A copy is taken under the lock, so listeners may be added or removed while events
 			// are delivered outside the lock.
-			v = (Vector)listeners.clone();
-		}
-
-        // The event carries only the property name; its old and new values are always null.
-        PropertyChangeEvent event = new PropertyChangeEvent(this, name, null, null);
+			if (listeners != null)
+				v.addAll(listeners);
+			String name = event.getPropertyName();
+			if (keyedListeners != null && name != null)
+			{
+				Vector keyed = (Vector)keyedListeners.get(name);
+				if (keyed != null)
+					v.addAll(keyed);
+			}
+		}
 
         for (int i = 0; i < v.size(); i++)
         {
